A check-in record keeps its bound access levels as one comma-separated string, and any code that needs the individual level ids has to take that string apart itself, settling unset values, stray spaces and empty entries each time. The record should be able to hand out its level ids separately and consistently, while the stored string and its existing accessors keep working as they do now.

The setter for levelIds keeps the comma-separated string exactly as given, and its comment says outright that splitting it into ids is left to callers. The header says the same in general terms: nothing in this bean derives values. The separator is therefore a convention every reader has to know, along with what to do about null, a space after a comma or a doubled comma. HotelPersBiz already tests getLevelIds for blankness while going through check-in records, and HotelCheckinRegisterBiz checks it for null, so callers do reason about this string. Whether each of them goes on to split it still has to be checked.

I want the record to answer the question itself, since it owns the format. The method is splitLevelIds and returns a List of String. I stay with strings because nothing in the setter says the ids are numeric, and converting them would introduce a failure the bean does not have today. I also avoid a get prefix on purpose: this object is probably passed through property-based mapping or JSON conversion somewhere, and an extra readable property could turn up there unasked. Normalising inside setLevelIds would be the other obvious route, but it would change what getLevelIds gives back and probably what is saved, so the setter body stays as it is.

Take the value "3,5". At present the bean can only store that text, and the caller does the rest; with the new method it yields a list holding "3" and "5". A less tidy value such as " 3, ,5," is more telling. A bare split on the comma produces " 3", a single space and "5", so a caller comparing ids misses the first one and carries a blank one along. The new method trims each piece and skips whatever ends up empty, which again gives "3" and "5".

Null means not set in this bean, so an unset string gives an empty list rather than null, and a loop over it needs no check beforehand. An empty or blank string, or one made only of commas, also comes out empty. Order follows the string, and duplicates stay, because dropping them would hide something about the stored data. The list is built afresh on every call, so altering it does not touch the record, and a later setLevelIds is reflected the next time the method is called. No field is added.

Two comments stop being true and have to move with this: the header's claim that nothing is derived, and the setter's remark that splitting belongs to callers. The method also needs the List and ArrayList imports. A test should pin down null, a blank string, "3,5" and the untidy example, check that a repeated id appears twice, and confirm that getLevelIds still returns the untidy text unchanged after the split.

@@ -2,12 +2,15 @@
  * Holds one card-issuing record made when a guest is registered: who the card is for, which card
  * was issued and its state, its validity window and bound access levels, and the sub-order it
  * belongs to. It is a plain serializable bean; every field is boxed or a reference, so null means
- * not set, and nothing here checks or derives values.
+ * not set, and nothing here checks values. The only derived view is splitLevelIds, which reads the
+ * level id string as separate ids.
  */
 package com.zk.hotel.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入住登记信息表, 用于保存住宿者登记时发卡信息
@@ -191,13 +194,33 @@
 	}
 
 	/**
-	 * Stores the comma-separated level id string exactly as given; splitting it into ids is left
-	 * to callers.
+	 * Stores the comma-separated level id string exactly as given; splitLevelIds reads it as
+	 * separate ids.
 	 */
 	public void setLevelIds(String levelIds) {
 		this.levelIds = levelIds;
 	}
 
+	/**
+	 * Returns the ids held in levelIds in their stored order, trimmed and without blank entries;
+	 * duplicates are kept. An unset or blank string gives an empty list. Each call builds a new
+	 * list, so changing it does not affect this record. It is not named as a getter so that it
+	 * does not count as a bean property.
+	 */
+	public List<String> splitLevelIds() {
+		List<String> ids = new ArrayList<String>();
+		if (levelIds == null) {
+			return ids;
+		}
+		for (String part : levelIds.split(",")) {
+			String levelId = part.trim();
+			if (!levelId.isEmpty()) {
+				ids.add(levelId);
+			}
+		}
+		return ids;
+	}
+
 	public Timestamp getEndTime() {
 		return endTime;
 	}
